The counted string list in the shared "config" preferences can only be replaced as a whole, and replacing it with a shorter list leaves the old items in the file: after storing three items and then one, indexes 1 and 2 stay on disk even though nothing reads them. Callers that want to add or drop one entry, or empty the list, have to read, change and rewrite it by hand. The list should support clearing, appending one value and removing one value. Every write should leave no item stored past the current count, including leftovers from earlier shrinking writes.

The list is stored as a count under listCountKey plus one string per index under listItemKeyPrefix followed by the index. putStringList opens one editor, writes the count, writes each item at its index and commits. getStringList reads the count, defaulting to 0, and collects that many item keys, adding null for any index that has no value. So the count alone decides what a read returns, and the item keys are only trusted below it.

The weakness is in what putStringList leaves behind. Its own comment says so: item keys past the new size stay in place. Storing x, y, z and then q today leaves the count at 1, index 0 holding q, index 1 still holding y and index 2 still holding z. getStringList returns just q, so reads are correct, but the old values sit in the file indefinitely. A list that grows to fifty entries and is then cut to two keeps forty-eight dead strings, and everything put in the list ever stays on disk until a longer list happens to overwrite it.

The second gap is that the list has only two operations, replace all and read all. There is no way to empty it short of passing an empty list, which today just writes a count of 0 and leaves every item key in place. Adding one entry or taking one out means each caller reads the list, edits it and writes it back, repeating the same three steps wherever the list is used.

I want one private writer that every list operation goes through, so the rules about count, items and stale keys live in a single place. putStringList becomes a thin call into it, and the new operations for clearing, appending and removing a value build the desired list and hand it to the same writer. That keeps the count and items in a single editor with a single commit, as putStringList already does, so a reader never sees a count that disagrees with the items written alongside it.

For pruning, the obvious approach the code suggests is to read the previously stored count and remove indexes from the new size up to the old count. That works for lists written from now on, but it misses what earlier writes already stranded. In the x, y, z then q case the stored count is already 1, so an old-count loop would never touch indexes 1 and 2. Instead I scan preferences.getAll() for keys that start with listItemKeyPrefix, parse the rest as an index, and remove each one whose index is at or past the new size. That cleans both fresh and inherited leftovers in the same commit, and the cost is one pass over a small preferences map on a write path that already blocks on commit.

The scan has to be careful about what it removes. The count key is hashcodelistfragmentno, which does not start with the item prefix hashcodelistfragmentstring, so it is never considered. A key that merely begins with the prefix but has a non-numeric tail throws NumberFormatException on parsing; I catch that and leave the key alone, since it is not a list item. Removal and the new puts never touch the same key, because puts cover indexes below the size and removals only indexes at or above it, so the order inside the editor does not matter.

The removals and puts go into the same editor as the count, so a null list still throws NullPointerException from list.size() before any editor work reaches commit, and nothing is written. The comment that described this moves into the writer with the wording adjusted, and the comment claiming that stale keys stay is replaced, since it would be false afterwards.

Clearing the list hands the writer an empty ArrayList. The count becomes 0 and every item key under the prefix is removed. I keep the count key written as 0 rather than removing it; getStringList treats a missing count and a count of 0 the same way, so either works, and writing it keeps clear as just another case of the one writer.

Appending reads the current list through getStringList, adds the value at the end and writes the result. Reading first means null entries at missing indexes are carried over as nulls, and putString with a null value acts as a removal in the editor, so an index that was empty stays empty while the count still includes it. getStringList will then return null at that position, the same result as before the append. An appended null behaves the same way.

Removing by value reads the list, calls List.remove with the value, which drops the first equal element and shifts later ones down, and writes the result only if something was removed. It returns whether a match was found, so a caller can tell a no-op from a real change, and when nothing matches no commit happens at all. Removing y from x, y, z gives a count of 2 with x at index 0 and z at index 1, and index 2 is pruned by the writer.

To make the before and after concrete with the replace case: starting from an empty file, putStringList with x, y, z and then with q leaves three item keys and a count of 1 today, and getStringList returns q. With the writer in place the same two calls leave only the count of 1 and index 0 holding q, and getStringList still returns q. Appending w after that gives a count of 2, q at index 0 and w at index 1, and getStringList returns q, w.

The known use of putStringList with x, y, z followed by q, asserting that getStringList returns a single-element list holding q, keeps passing unchanged, because the read path and the count are untouched and the returned list is identical. No public name changes, and the keys and value format in the file stay exactly as before, so data already saved reads back the same.

A test should pin down that after writing x, y, z and then q, getAll contains no key under the prefix other than index 0. A second case should seed stray index keys directly with putString beyond a stored count and check that any list write removes them. Clearing should leave getStringList empty and no item keys. Appending should grow the list at the end, and removing a value that is absent should return false and leave the stored list as it was, while removing a present value shifts later items down and prunes the last index.

I also extend the class header so it states that list writes prune stale items, and update the prefix comment so it names the single writer rather than only putStringList. Together with the putStringList comments, those are the only descriptive texts the change makes inaccurate, and they are the places a maintainer looks first to understand how the list is kept.

@@ -6,7 +6,9 @@
  * updates memory at once and writes to disk in the background. A few methods hold more than one
  * value: a counted list kept as indexed keys, a per-URL login map stored as one JSON string,
  * per-version review flags keyed by version name, and counters that read the stored number and
- * write it back plus one.
+ * write it back plus one. The list can be replaced, appended to, trimmed of one value or
+ * cleared, and every list write drops item keys past the new count so no stale items stay in
+ * the file.
  */
 package com.cy.browser.utils;
 
@@ -28,7 +30,9 @@
 public class AppPrefs {
     /**
      * Item keys are this prefix followed by the index, so a list of three is stored under the
-     * prefix plus 0, 1 and 2. putStringList writes these keys and getStringList reads them back.
+     * prefix plus 0, 1 and 2. Every list write goes through writeStringList, which also removes
+     * any key under this prefix whose index is at or past the new count; getStringList reads the
+     * live keys back.
      */
     private static final String listItemKeyPrefix = "hashcodelistfragmentstring";
     /**
@@ -516,6 +520,35 @@
         return list;
     }
 
+    /**
+     * Empties the stored list: the count becomes 0 and every item key is removed.
+     */
+    public static void clearStringList(Context context) {
+        writeStringList(getPreferences(context), new ArrayList<String>());
+    }
+
+    /**
+     * Appends one value after the current items and commits the grown list.
+     */
+    public static void addToStringList(Context context, String value) {
+        List<String> list = getStringList(context);
+        list.add(value);
+        writeStringList(getPreferences(context), list);
+    }
+
+    /**
+     * Removes the first item equal to value and shifts later items down by one index. Returns
+     * false and writes nothing when no item matches.
+     */
+    public static boolean removeFromStringList(Context context, String value) {
+        List<String> list = getStringList(context);
+        if (!list.remove(value)) {
+            return false;
+        }
+        writeStringList(getPreferences(context), list);
+        return true;
+    }
+
     public static int getSysWidth(Context context) {
         return getPreferences(context).getInt(KEY_SYS_WIDTH, 0);
     }
@@ -625,14 +658,34 @@
      * 保存 List
      */
     public static void putStringList(Context context, List<String> list){
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        // The count and every item go into one editor, and the single commit at the end writes
-        // them together. A null list throws NullPointerException here, before anything is written.
-        editor.putInt(listCountKey, list.size());
-        for (int i=0;i<list.size();i++){
-            // Item keys past the new size are left in place. If a list of 3 is replaced by a list
-            // of 1, indexes 1 and 2 stay stored, but getStringList stops at the new count of 1.
+        writeStringList(getPreferences(context), list);
+    }
+
+    private static void writeStringList(SharedPreferences preferences, List<String> list) {
+        // The count, every item and every removal go into one editor, and the single commit at
+        // the end writes them together. A null list throws NullPointerException here, before
+        // anything is written.
+        int size = list.size();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(listCountKey, size);
+        for (int i = 0; i < size; i++) {
             editor.putString(listItemKeyPrefix + i, list.get(i));
+        }
+        // Item keys at or past the new size are removed whatever count was stored before, so a
+        // list of 3 replaced by a list of 1 leaves only index 0 in the file. Scanning every key
+        // also catches leftovers from earlier writes that did not prune.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(listItemKeyPrefix)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(listItemKeyPrefix.length()));
+                if (index >= size) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // A key that only shares the prefix is not a list item and stays.
+            }
         }
         editor.commit();
     }
